Whoever creates an InvoicesScreenLambda passes the invoices screen's callbacks as a long flat argument list, in which several neighbours share one function type. Two swapped callbacks, such as onInvoiceSelected and onInvoiceOpened, still compile, and the screen then runs the wrong action without any error. It should be possible to supply all the callbacks so that each is tied to its own name, with the compiler rejecting a set that leaves one out. Creating the class with the existing flat list must keep working, and a restart must behave as it does today.

InvoicesScreenLambda captures the arguments of one invoicesScreen call so that invoke can repeat it. The header comment already admits the weak spot: the order matters, and neighbouring parameters with the same function type would swap silently. It gives onRefreshList and onRetryDownloadAllInvoicesRequested as an example, since both are () -> Unit. The constructor shows the same hazard with onInvoiceSelected and onInvoiceOpened, which stand next to each other and are both InvoiceActionHandler.

A concrete input makes this clear. Suppose a caller has two handlers, showDetails for selection and markOpened for opening, and passes markOpened, showDetails by position. The constructor accepts them, so onInvoiceSelected holds markOpened and onInvoiceOpened holds showDetails. From then on every restart repeats the mistake, because the class only stores what it receives. The type checker cannot help, because the types match exactly.

I want a way to build the class in which the name is mandatory. An interface with one abstract property per callback does that: an implementation has to write override val onInvoiceSelected and override val onInvoiceOpened separately, and a missing one is a compile error. With the same two handlers, the implementation sets onInvoiceSelected to showDetails and onInvoiceOpened to markOpened, and the order in which it declares them has no effect. Somebody can still assign the wrong handler to a name, but the mistake then sits beside the name it contradicts instead of hiding in a position.

Kotlin's named arguments on the existing constructor are the obvious alternative, and they do work for a careful caller. They remain optional, though, so nothing stops the next caller from going back to positions. A plain class or data class holding the callbacks has the same flaw, because its own constructor can be called by position. Wrapping only the request and finish pairs in small types would leave onRefreshList, onInvoicesLoadFailed and onBackClicked as interchangeable () -> Unit values, so that covers less of the problem.

The new way in is a secondary constructor that takes the callbacks object in place of the thirteen separate callbacks and delegates to the primary one. I write that delegation entirely with named arguments, because a positional call there would bring the same hazard back inside the class. The primary constructor keeps its parameters, their order and its public properties, so code that passes the flat list still compiles and stores the same values. The two constructors differ clearly in their parameters, so overload resolution has no ambiguity to settle.

I declare the interface members as properties of function type rather than as ordinary functions. With functions, the delegation would need bound references such as callbacks::onRefreshList, which wrap the caller's function in another object. With properties, the function the caller supplies is the one stored, which fits the header's promise that every value except the flags goes through unchanged. It also lets the two InvoiceActionHandler members keep their existing type without my assuming anything about how that type is invoked.

One consequence needs care: the secondary constructor reads each property once, at construction. If an implementation computes a callback in a getter and later returns a different function, this instance keeps the first one. That is the right behaviour for a class that captures the arguments of one call, and it matches what the flat constructor does with values. Reading through the callbacks object on each restart would turn a captured argument into a live lookup, so I do not keep the object at all. A comment on the constructor states this.

The flag words travel through the new constructor untouched. If it receives changed as 6, the property holds 6, and invoke still applies bit 1 and passes 7 to updateChangedFlags, just as it does for an instance built from the flat list. The states stay separate parameters, so allInvoicesState, downloadState and pendingDownloadedInvoicesFees, all Resource<*>, can still be swapped by position. I leave that alone, because the need here is the callbacks. The call inside invoke stays positional as well: naming its arguments would depend on the parameter names of invoicesScreen, which would have to be checked first.

A test should build one instance through each constructor with a distinct function for every callback, then assert that each property holds the same object in both instances. That would catch any crossed name in the delegation. It should also pass three different flag values, for example 6, 2 and 4, and check that changed, changed1 and changed2 hold them in that order. A last case can use an implementation whose getter returns a new function on each read, and confirm that the property on the instance keeps returning the same one.

@@ -4,7 +4,8 @@
  * flags; every other value goes through unchanged and in field order. That order must stay aligned
  * with invoicesScreen's parameter list, since several neighbouring parameters share the same
  * function type and would swap silently. For example, onRefreshList and
- * onRetryDownloadAllInvoicesRequested are both () -> Unit.
+ * onRetryDownloadAllInvoicesRequested are both () -> Unit. Code that creates an instance can avoid
+ * that risk for the callbacks by supplying them by name through InvoicesScreenCallbacks.
  */
 package app.invoices.ui
 
@@ -19,6 +20,24 @@
 import java.util.Date
 import mini.Resource
 
+// Every callback of the invoices screen, each tied to its name, so that two of the same type cannot
+// trade places through their position in an argument list.
+interface InvoicesScreenCallbacks {
+    val onInvoiceSelected: InvoiceActionHandler
+    val onInvoiceOpened: InvoiceActionHandler
+    val onRetryDownloadInvoice: () -> Unit
+    val onFailedDownloadInvoiceRetried: (ConsumptionRecord) -> Unit
+    val onDownloadAllInvoicesRequested: () -> Unit
+    val onDownloadAllInvoicesFinished: (ConsumptionRecord) -> Unit
+    val onOpenInvoiceRequested: () -> Unit
+    val onOpenInvoiceFinished: (ConsumptionRecord) -> Unit
+    val onRetryDownloadAllInvoicesRequested: () -> Unit
+    val onRefreshList: () -> Unit
+    val onRetryDownloadAllInvoicesFinished: (ConsumptionRecord) -> Unit
+    val onInvoicesLoadFailed: () -> Unit
+    val onBackClicked: () -> Unit
+}
+
 // Restarts the invoices screen with the captured arguments.
 class InvoicesScreenLambda(
     val modifier: Modifier,
@@ -29,6 +48,7 @@
     val enterDate: Date,
     val actionLambda: ActionLambda,
     val eventHandler: EventHandlerLambda,
+    // The callbacks follow invoicesScreen's order; InvoicesScreenCallbacks supplies them by name.
     val onInvoiceSelected: InvoiceActionHandler,
     val onInvoiceOpened: InvoiceActionHandler,
     val onRetryDownloadInvoice: () -> Unit,
@@ -46,6 +66,47 @@
     val changed1: Int,
     val changed2: Int,
 ) : (Composer, Int) -> Unit {
+
+    // Reads each callback once, here, so every restart repeats the call with the same functions.
+    constructor(
+        modifier: Modifier,
+        snackbarState: SnackbarHostState,
+        allInvoicesState: Resource<*>,
+        downloadState: Resource<*>,
+        pendingDownloadedInvoicesFees: Resource<*>,
+        enterDate: Date,
+        actionLambda: ActionLambda,
+        eventHandler: EventHandlerLambda,
+        callbacks: InvoicesScreenCallbacks,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+    ) : this(
+        modifier = modifier,
+        snackbarState = snackbarState,
+        allInvoicesState = allInvoicesState,
+        downloadState = downloadState,
+        pendingDownloadedInvoicesFees = pendingDownloadedInvoicesFees,
+        enterDate = enterDate,
+        actionLambda = actionLambda,
+        eventHandler = eventHandler,
+        onInvoiceSelected = callbacks.onInvoiceSelected,
+        onInvoiceOpened = callbacks.onInvoiceOpened,
+        onRetryDownloadInvoice = callbacks.onRetryDownloadInvoice,
+        onFailedDownloadInvoiceRetried = callbacks.onFailedDownloadInvoiceRetried,
+        onDownloadAllInvoicesRequested = callbacks.onDownloadAllInvoicesRequested,
+        onDownloadAllInvoicesFinished = callbacks.onDownloadAllInvoicesFinished,
+        onOpenInvoiceRequested = callbacks.onOpenInvoiceRequested,
+        onOpenInvoiceFinished = callbacks.onOpenInvoiceFinished,
+        onRetryDownloadAllInvoicesRequested = callbacks.onRetryDownloadAllInvoicesRequested,
+        onRefreshList = callbacks.onRefreshList,
+        onRetryDownloadAllInvoicesFinished = callbacks.onRetryDownloadAllInvoicesFinished,
+        onInvoicesLoadFailed = callbacks.onInvoicesLoadFailed,
+        onBackClicked = callbacks.onBackClicked,
+        changed = changed,
+        changed1 = changed1,
+        changed2 = changed2,
+    )
 
     override fun invoke(composer: Composer, force: Int) {
         // Only the first flag word gets bit 1 ORed in before updateChangedFlags, so a stored 6 is
